The code that turns incoming events into a dispatcher status code and result kind is hard to follow. Every event kind has its own long chain of branches. Each branch repeats the same two assignments, and the success-dependent result kind is copied into every connect and upload branch.

Seeing which code a given job state, connect type, ad unit set or upload type produces means reading dozens of near-identical lines. Adding a new type means another branch with the same risk of a copy slip.

The mapping should be stated once per event kind, in one readable place. Every event must keep producing exactly the status code and result kind it produces today.

Today `onEvent` starts with a status code of `NONE` and a result kind of `ONE`. It then walks four long else-if chains, one each for `ActionEvent`, `ConnectEvent`, `AdUnitIds` and `StatusEvent`, before calling `EventDispatcher.dispatch` once with whatever the two locals hold. Each branch compares the event's enum-like value with `==` and assigns both locals.

For connect and upload events the result kind inside every branch is the same ternary on `isSuccess()`. Connect events use `TWO` for success and `THREE` for failure. Upload events use `FIVE` and `SIX`. Only the status code really differs from branch to branch. The information is a lookup table written out as control flow, and that is why it is hard to audit. The upload chain, for instance, maps `SIX` to `FIVE` and `FIVE` to `SIX`. That detail is easy to miss among six almost identical branches, and just as easy to break when someone adds a seventh.

I want each mapping as data. For job states and ad unit sets, both the status code and the result kind are fixed per value, so I need a pair. I will add a small private nested class `Route` that holds a final status code and a final result kind. For connect types and upload types, only the status code is fixed, so a map from the type straight to the status code is enough. The success ternary can then be written once per event kind instead of six times.

That gives four static maps, filled in a single static block directly under the fields. All the mappings can then be read top to bottom in one screen, instead of being spread across the body of `onEvent`.

For the map type I am choosing `HashMap` over `EnumMap`. The comparisons here are all identity comparisons on values reached as `ActionEvent.JobState.BANNER`, `ConnectEvent.ConnectType.THREE` and so on, which are almost certainly enum constants. Still, `HashMap` makes no assumption about that, and for enums it behaves the same as identity lookup.

This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

I considered a switch statement per event kind instead of maps. It would shorten each branch a little, but it would still spread the mapping through control flow. The connect and upload ternaries would still be repeated, and a switch over types from another package is more fragile than a map lookup. I also considered one generic helper that takes a map and writes both locals. Java cannot assign two locals of the caller from a helper, so I would have to return a `Route` anyway. At that point the short inline "look up, and if found, copy both fields" reads more clearly than an extra indirection.

The `ActionEvent` block needs care, because the `ONE` branch does more than assign codes. It reads an asset's text, builds a label from it, creates an `EncodingUtils`, encodes a string and builds a second label. Those calls have to keep happening for exactly the `ONE` state. I will keep an `if (state == ActionEvent.JobState.ONE)` block that holds only those calls, with the decode arguments left exactly as they are, and drop its two assignments. The table lookup that follows sets the same values, `ONE` and `ONE`.

The order changes slightly: today `statusCode` is assigned before the asset read, and afterwards it is assigned after it. Nothing in that block reads either local, so the dispatched values are the same. The forwarding of `BANNER` and `INTERSTITIAL` states through `EventHub.forward` above this block is not touched.

The behaviour I must preserve for values that have no branch today is "leave both locals alone". A state such as `BANNER`, `INTERSTITIAL`, `DELIVER_TERTIARY` or `DELIVER_PRIMARY` matches none of the current branches. So a banner action event currently ends in `dispatch(NONE, ONE)` from the initial values. With the tables, `ACTION_ROUTES.get(BANNER)` returns null, the `route != null` guard skips both assignments, and the dispatch is again `NONE` and `ONE`.

A null type behaves the same way. `==` never matches it today, and `HashMap.get(null)` returns null, so nothing is assigned. For connect and upload events, `isSuccess()` is called only inside the `code != null` guard, just as today it is called only inside a matching branch. `getType()` and `getSet()` are still called exactly once per event.

The four `instanceof` checks stay independent `if` statements in the same order, with the `SyncEvent` handling between the first and the second, in the same sequence. So an object that somehow satisfied more than one check would still be handled by each in turn, with the last match winning. The `SyncEvent` delivery code and the single `dispatch` call at the end are not part of this rework.

Two examples with concrete values. A `ConnectEvent` of type `FIVE` with `isSuccess()` false currently reaches the `FIVE` branch and dispatches status `FOUR` with result kind `THREE`. After the change, `CONNECT_CODES.get(FIVE)` returns `FOUR`, and the failure side of the single ternary gives `THREE`, so it is again `FOUR` and `THREE`.

A `StatusEvent` of upload type `SIX` with `isSuccess()` true currently dispatches `FIVE` and `FIVE`. In the table, `UPLOAD_CODES` maps `SIX` to `FIVE` and the success side gives `FIVE`, so it is again `FIVE` and `FIVE`. For an `AdUnitIds` event with set `TWO`, the old chain yields `FIVE` and `ONE`, and the new `Route` for `TWO` holds exactly `FIVE` and `ONE`.

To get the tables right, I will copy every branch into a `put` call in the same order the branches appear. Job states `ONE`, `SUCCESS`, `FAILURE` and `FINISHED` pair with result kind `ONE`, and `BEGIN`, `END`, `PAUSE` and `RESUME` pair with `FOUR`, with status codes `ONE` to `FOUR` in each group. Connect types `THREE`, `TWO`, `FOUR`, `FIVE`, `SIX` and `ONE` map to status codes `ONE` through `SIX` in that order. Ad unit sets `ONE` and `THREE` give `FIVE`/`FOUR` and `SIX`/`FOUR`; sets `TWO` and `FOUR` give `FIVE`/`ONE` and `SIX`/`ONE`. Upload types map onto the status code of the same name, except the swapped `SIX` to `FIVE` and `FIVE` to `SIX`.

The static block runs when the class initializes, which is before `getInstance` or `registerListeners` can be used, so the tables are always filled before the first event arrives. The maps are written only in the static initializer and only read afterwards. Sharing them across threads after class initialization is therefore safe, even though `onEvent` may be called from whatever thread `EventManager` uses.

A test should build one event for every constant that has a branch today, for both success values where that matters, and check the pair passed to `EventDispatcher.dispatch` against the old chains. That is eight job states, six connect types, four ad unit sets and six upload types. It should also cover one unmapped job state, such as `BANNER`, expecting `NONE` and `ONE`. Finally, it should check that the `ONE` job state still performs its asset read.

The comment above `onEvent` still describes the method correctly, but I will extend it to say that the codes come from the tables. A later reader should look there first rather than expect branches in the method body.

@@ -26,7 +26,9 @@
 import ads.scheduling.AdUnitIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRouter implements EventListener {
 
@@ -34,6 +36,54 @@
     public Context contextA;
     public Context contextB;
     public Context contextC;
+
+    // Status code and result kind that an event value is dispatched with
+    private static final class Route {
+        final EventDispatcher.StatusCode statusCode;
+        final EventDispatcher.ResultKind resultKind;
+
+        Route(EventDispatcher.StatusCode statusCode, EventDispatcher.ResultKind resultKind) {
+            this.statusCode = statusCode;
+            this.resultKind = resultKind;
+        }
+    }
+
+    // Job states and ad unit sets fix both values; connect and upload types fix the status code,
+    // their result kind follows the event's success flag
+    private static final Map<ActionEvent.JobState, Route> ACTION_ROUTES = new HashMap<>();
+    private static final Map<ConnectEvent.ConnectType, EventDispatcher.StatusCode> CONNECT_CODES = new HashMap<>();
+    private static final Map<AdUnitIds.AdUnitIdSet, Route> AD_UNIT_ROUTES = new HashMap<>();
+    private static final Map<StatusEvent.UploadType, EventDispatcher.StatusCode> UPLOAD_CODES = new HashMap<>();
+
+    static {
+        ACTION_ROUTES.put(ActionEvent.JobState.ONE, new Route(EventDispatcher.StatusCode.ONE, EventDispatcher.ResultKind.ONE));
+        ACTION_ROUTES.put(ActionEvent.JobState.SUCCESS, new Route(EventDispatcher.StatusCode.TWO, EventDispatcher.ResultKind.ONE));
+        ACTION_ROUTES.put(ActionEvent.JobState.FAILURE, new Route(EventDispatcher.StatusCode.THREE, EventDispatcher.ResultKind.ONE));
+        ACTION_ROUTES.put(ActionEvent.JobState.FINISHED, new Route(EventDispatcher.StatusCode.FOUR, EventDispatcher.ResultKind.ONE));
+        ACTION_ROUTES.put(ActionEvent.JobState.BEGIN, new Route(EventDispatcher.StatusCode.ONE, EventDispatcher.ResultKind.FOUR));
+        ACTION_ROUTES.put(ActionEvent.JobState.END, new Route(EventDispatcher.StatusCode.TWO, EventDispatcher.ResultKind.FOUR));
+        ACTION_ROUTES.put(ActionEvent.JobState.PAUSE, new Route(EventDispatcher.StatusCode.THREE, EventDispatcher.ResultKind.FOUR));
+        ACTION_ROUTES.put(ActionEvent.JobState.RESUME, new Route(EventDispatcher.StatusCode.FOUR, EventDispatcher.ResultKind.FOUR));
+
+        CONNECT_CODES.put(ConnectEvent.ConnectType.THREE, EventDispatcher.StatusCode.ONE);
+        CONNECT_CODES.put(ConnectEvent.ConnectType.TWO, EventDispatcher.StatusCode.TWO);
+        CONNECT_CODES.put(ConnectEvent.ConnectType.FOUR, EventDispatcher.StatusCode.THREE);
+        CONNECT_CODES.put(ConnectEvent.ConnectType.FIVE, EventDispatcher.StatusCode.FOUR);
+        CONNECT_CODES.put(ConnectEvent.ConnectType.SIX, EventDispatcher.StatusCode.FIVE);
+        CONNECT_CODES.put(ConnectEvent.ConnectType.ONE, EventDispatcher.StatusCode.SIX);
+
+        AD_UNIT_ROUTES.put(AdUnitIds.AdUnitIdSet.ONE, new Route(EventDispatcher.StatusCode.FIVE, EventDispatcher.ResultKind.FOUR));
+        AD_UNIT_ROUTES.put(AdUnitIds.AdUnitIdSet.THREE, new Route(EventDispatcher.StatusCode.SIX, EventDispatcher.ResultKind.FOUR));
+        AD_UNIT_ROUTES.put(AdUnitIds.AdUnitIdSet.TWO, new Route(EventDispatcher.StatusCode.FIVE, EventDispatcher.ResultKind.ONE));
+        AD_UNIT_ROUTES.put(AdUnitIds.AdUnitIdSet.FOUR, new Route(EventDispatcher.StatusCode.SIX, EventDispatcher.ResultKind.ONE));
+
+        UPLOAD_CODES.put(StatusEvent.UploadType.ONE, EventDispatcher.StatusCode.ONE);
+        UPLOAD_CODES.put(StatusEvent.UploadType.FOUR, EventDispatcher.StatusCode.FOUR);
+        UPLOAD_CODES.put(StatusEvent.UploadType.TWO, EventDispatcher.StatusCode.TWO);
+        UPLOAD_CODES.put(StatusEvent.UploadType.THREE, EventDispatcher.StatusCode.THREE);
+        UPLOAD_CODES.put(StatusEvent.UploadType.SIX, EventDispatcher.StatusCode.FIVE);
+        UPLOAD_CODES.put(StatusEvent.UploadType.FIVE, EventDispatcher.StatusCode.SIX);
+    }
 
     public EventRouter() {
         new Intent();
@@ -71,7 +121,8 @@
         EventManager.postStateDelayed(appState);
     }
 
-    // Maps the incoming event to a status code and result kind and dispatches both.
+    // Maps the incoming event to a status code and result kind through the route tables above and dispatches both.
+    // Values without an entry keep the defaults.
     @Override
     public void onEvent(StateEvent appState) {
         EventDispatcher.StatusCode statusCode = EventDispatcher.StatusCode.NONE;
@@ -95,39 +146,22 @@
                 EventHub.forward(new FeedEvent(new ActionEvent(ActionEvent.JobState.DELIVER_PRIMARY, actionEvent.getAppState())));
             }
 
+            // The ONE state still reads its asset text before the table decides its codes
             if (state == ActionEvent.JobState.ONE) {
-                statusCode = EventDispatcher.StatusCode.ONE;
                 String assetText = AssetHelper.INSTANCE.readAssetText(AdsInitializer.getAppContext(),
                         StringDecoder.decode(""));
 
                 String assetLabel = StringDecoder.decode("") + assetText;
-
-                resultKind = EventDispatcher.ResultKind.ONE;
 
                 EncodingUtils enc = new EncodingUtils();
                 String base64 = enc.encodeBase64(StringDecoder.decode(""));
                 String encodedLabel = StringDecoder.decode("") + base64;
-            } else if (state == ActionEvent.JobState.SUCCESS) {
-                statusCode = EventDispatcher.StatusCode.TWO;
-                resultKind = EventDispatcher.ResultKind.ONE;
-            } else if (state == ActionEvent.JobState.FAILURE) {
-                statusCode = EventDispatcher.StatusCode.THREE;
-                resultKind = EventDispatcher.ResultKind.ONE;
-            } else if (state == ActionEvent.JobState.FINISHED) {
-                statusCode = EventDispatcher.StatusCode.FOUR;
-                resultKind = EventDispatcher.ResultKind.ONE;
-            } else if (state == ActionEvent.JobState.BEGIN) {
-                statusCode = EventDispatcher.StatusCode.ONE;
-                resultKind = EventDispatcher.ResultKind.FOUR;
-            } else if (state == ActionEvent.JobState.END) {
-                statusCode = EventDispatcher.StatusCode.TWO;
-                resultKind = EventDispatcher.ResultKind.FOUR;
-            } else if (state == ActionEvent.JobState.PAUSE) {
-                statusCode = EventDispatcher.StatusCode.THREE;
-                resultKind = EventDispatcher.ResultKind.FOUR;
-            } else if (state == ActionEvent.JobState.RESUME) {
-                statusCode = EventDispatcher.StatusCode.FOUR;
-                resultKind = EventDispatcher.ResultKind.FOUR;
+            }
+
+            Route route = ACTION_ROUTES.get(state);
+            if (route != null) {
+                statusCode = route.statusCode;
+                resultKind = route.resultKind;
             }
         }
 
@@ -148,66 +182,27 @@
 
         if (appState instanceof ConnectEvent) {
             ConnectEvent connectEvent = (ConnectEvent) appState;
-            ConnectEvent.ConnectType type = connectEvent.getType();
-            if (type == ConnectEvent.ConnectType.THREE) {
-                statusCode = EventDispatcher.StatusCode.ONE;
+            EventDispatcher.StatusCode code = CONNECT_CODES.get(connectEvent.getType());
+            if (code != null) {
+                statusCode = code;
                 resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
-            } else if (type == ConnectEvent.ConnectType.TWO) {
-                statusCode = EventDispatcher.StatusCode.TWO;
-                resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
-            } else if (type == ConnectEvent.ConnectType.FOUR) {
-                statusCode = EventDispatcher.StatusCode.THREE;
-                resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
-            } else if (type == ConnectEvent.ConnectType.FIVE) {
-                statusCode = EventDispatcher.StatusCode.FOUR;
-                resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
-            } else if (type == ConnectEvent.ConnectType.SIX) {
-                statusCode = EventDispatcher.StatusCode.FIVE;
-                resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
-            } else if (type == ConnectEvent.ConnectType.ONE) {
-                statusCode = EventDispatcher.StatusCode.SIX;
-                resultKind = connectEvent.isSuccess() ? EventDispatcher.ResultKind.TWO : EventDispatcher.ResultKind.THREE;
             }
         }
 
         if (appState instanceof AdUnitIds) {
-            AdUnitIds.AdUnitIdSet set = ((AdUnitIds) appState).getSet();
-            if (set == AdUnitIds.AdUnitIdSet.ONE) {
-                statusCode = EventDispatcher.StatusCode.FIVE;
-                resultKind = EventDispatcher.ResultKind.FOUR;
-            } else if (set == AdUnitIds.AdUnitIdSet.THREE) {
-                statusCode = EventDispatcher.StatusCode.SIX;
-                resultKind = EventDispatcher.ResultKind.FOUR;
-            } else if (set == AdUnitIds.AdUnitIdSet.TWO) {
-                statusCode = EventDispatcher.StatusCode.FIVE;
-                resultKind = EventDispatcher.ResultKind.ONE;
-            } else if (set == AdUnitIds.AdUnitIdSet.FOUR) {
-                statusCode = EventDispatcher.StatusCode.SIX;
-                resultKind = EventDispatcher.ResultKind.ONE;
+            Route route = AD_UNIT_ROUTES.get(((AdUnitIds) appState).getSet());
+            if (route != null) {
+                statusCode = route.statusCode;
+                resultKind = route.resultKind;
             }
         }
 
         if (appState instanceof StatusEvent) {
             StatusEvent statusEvent = (StatusEvent) appState;
-            StatusEvent.UploadType type = statusEvent.getType();
-            if (type == StatusEvent.UploadType.ONE) {
-                statusCode = EventDispatcher.StatusCode.ONE;
+            EventDispatcher.StatusCode code = UPLOAD_CODES.get(statusEvent.getType());
+            if (code != null) {
+                statusCode = code;
                 resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
-            } else if (type == StatusEvent.UploadType.FOUR) {
-                statusCode = EventDispatcher.StatusCode.FOUR;
-                resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
-            } else if (type == StatusEvent.UploadType.TWO) {
-                statusCode = EventDispatcher.StatusCode.TWO;
-                resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
-            } else if (type == StatusEvent.UploadType.THREE) {
-                statusCode = EventDispatcher.StatusCode.THREE;
-                resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
-            } else if (type == StatusEvent.UploadType.SIX) {
-                statusCode = EventDispatcher.StatusCode.FIVE;
-                resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
-            } else if (type == StatusEvent.UploadType.FIVE) {
-                statusCode = EventDispatcher.StatusCode.SIX;
-                resultKind = statusEvent.isSuccess() ? EventDispatcher.ResultKind.FIVE : EventDispatcher.ResultKind.SIX;
             }
         }
 
